The recursive delete used for the stored top-line data is hard to follow. It lists a directory up to three times, nests several branches, and repeats the same delete call in three places. It should read as one straightforward depth-first delete that behaves the same for files, empty directories and full directories.

Inside its inner try, deleteTopFile treats three cases separately. A non-empty directory has its children deleted recursively, is listed again, and is deleted only if that second listing is empty. An empty directory is deleted directly, and so is a plain file. That means three calls to f.list(), three separate f.delete() calls, and an if/else nest three levels deep. Together they express one idea: delete the children first, then delete the entry itself.

The length checks only restate what File.delete() already guarantees. It returns false and leaves a directory in place while entries remain. So "delete only if the list is now empty" is the same as "try to delete". Likewise, "if not empty, loop over the children" is the same as looping over an empty array. The branch collapses to this: if f is a directory, recurse into each name from f.list(), then call f.delete() once. I keep the outer exists check and both try/catch blocks and their messages, so the logging callers see does not change. I also keep the recursion through new File(f, temp), not listFiles(), to stay close to the existing calls.

A few cases need checking. Take a directory "data" holding only ChatLog.txt. Today the first listing has length 1, the file is deleted, the second listing has length 0, and the directory is deleted. With the new lines the loop deletes the file and the single f.delete() removes the now-empty directory, with the same result. For an empty directory, both versions reach f.delete() directly. If one child cannot be removed, the old code skips the delete, and the new code attempts it, gets false and leaves the directory. Either way the directory survives. If f.list() returns null on the first call, the old code throws a NullPointerException at .length, and the new code throws one in the for loop. The same inner catch logs "Error deleting file" in both cases. The only drift is a null from the old code's second listing, which used to be logged. Now delete just fails quietly, and the directory still stays.

A test should build a nested directory tree and check that everything is removed. It should also check that a directory with an undeletable child survives, and that a missing path still logs the "does not exist" error.

@@ -299,25 +299,14 @@
     			Bukkit.getLogger().log(Level.SEVERE, "[ChatTweaks] Error file " + f.getName() + " does not exist!");
     		}else{
     			try{
-    				//If this file is a directory and not just a file.
+    				//If this file is a directory, delete each file inside it first.
     				if(f.isDirectory()) {
-    					//If the directory is not empty, delete each file inside it first.
-    					if(f.list().length != 0) {
-    						String files[] = f.list();
-    						for (String temp : files) {
-    							File fileDelete = new File(f, temp);
-    							deleteTopFile(fileDelete);
-    						}
-    						//If the list of files is equal to zero, delete the directory.
-    						if(f.list().length==0){
-    							f.delete();
-    						}
-    					}else{
-    						f.delete();
+    					for (String temp : f.list()) {
+    						deleteTopFile(new File(f, temp));
     					}
-    				}else{
-    					f.delete();
-    				}		   
+    				}
+    				//A directory that still has entries is refused by delete() and stays in place.
+    				f.delete();
     			}catch (Exception e){
     				Bukkit.getLogger().log(Level.SEVERE, "[ChatTweaks] Error deleting file" + f.getName() + " Error: " + e);
 				}
